The placeholders expose raw attempts, finishes, personal best and server best, but not the two figures scoreboards usually want from them: how often a player actually finishes a course, and how far their best time is behind the server record. Today a scoreboard author cannot derive either, and asking for such a name falls through as an unknown placeholder. Add a finish rate (finishes as a percentage of attempts) and a gap from personal best to server best. Both should work bare, for the active race, and with a course suffix, and obey the same visibility rules as the stats they reveal.

The expansion answers fixed names for the player's active race in onPlaceholderRequest. Anything it does not recognise goes to coursePlaceholder, which walks COURSE_PREFIXES, strips the first prefix that matches, resolves the rest as a course name or key, and calls value with the field name. Both routes end in value's switch. That switch reads the player's stats for the course's current revision and gates the time, rank and rival stats on the course's competition settings.

The stats on offer are all raw. Attempts and finishes are separate counters, and personal best and server best are separate times. Nothing combines them, and a placeholder string cannot do arithmetic, so a scoreboard that wants "you finish 40% of your runs" or "you are three seconds off the record" has no way to get it. Asking for "finish_rate" or "gap" today falls through the switch in onPlaceholderRequest into coursePlaceholder. No prefix in the array starts either text, so the method returns null and PlaceholderAPI reports the placeholder as unknown. The same happens for "finish_rate_Sky_Loop" or "gap_Sky_Loop".

I want two derived stats, "finish_rate" and "gap", handled exactly like the existing ones. That means three touch points that must agree. The bare names join the case list that sends active-course stats to value. The suffixed forms need "finish_rate_" and "gap_" in COURSE_PREFIXES, because coursePlaceholder derives the field by dropping the trailing underscore from whichever prefix matched. And value needs a case for each field. If I missed any one of these, the bare and suffixed forms would disagree. The class comment at the top also lists what the expansion serves, so it gets a sentence naming the two new stats.

Prefix order matters because the loop takes the first match; the existing comment says as much about "rival_time_" and "rival_". I check the new entries against every other entry. "finish_rate_" and "finishes_" both start with "finish", but neither is a prefix of the other. At the character after "finish", one has an underscore and the other an "e". "gap_" shares nothing with anything. So the two can sit anywhere. I place them after "finishes_", before the rival pair, and extend the comment so the next person does not have to redo that check.

For the finish rate I compute finishes times 100 divided by attempts in double arithmetic and format it with one decimal using Locale.ROOT. Locale is already imported, and a root locale keeps the decimal separator a dot whatever the server's default is. That matters because scoreboard text should not change with the host's locale. The existing counts fall back to 0 when stats is null, but a rate has no sensible value before the first attempt. Showing "0.0%" would claim the player fails every run when they have never flown the course. So the rate is blank when stats is null or attempts is not positive, which also rules out dividing by zero. I cap the result at 100 with Math.min. Finishes should never exceed attempts, but if the counters ever drift, a scoreboard showing "112.0%" is worse than a clamped value.

The rate has no visibility gate, for the same reason attempts and finishes have none in the current switch: it is derived only from the player's own counters and reveals no times. Gating it on a competition flag would be inconsistent with the two counts it comes from.

The gap is different, because it reveals the relationship between two times that each have their own gate. A course that hides the server best could otherwise leak it, since anyone who knows their own best could subtract the gap from it. So the gap shows only when both showPersonalBest and showServerBest are true for the course, and is blank otherwise. I considered gating on showServerBest alone, but then a course hiding personal bests would leak them the same way in reverse.

For missing values, the existing personal_best case passes -1 to TimeUtil.raceTime when there are no stats. That is the file's own sentinel for "no time", and the stored bestMillis is probably the same sentinel when the player has attempts but no finish. records.serverBestMillis returns a value that is fed straight into raceTime. I do not know its missing marker for certain, but it is probably non-positive too. So the gap treats any non-positive time on either side as missing and returns blank. I also return blank when the personal best is below the server best. That should not happen, since the server best is the minimum, but if the record view is briefly stale a negative duration passed to raceTime would render oddly. Otherwise the result is "+" followed by TimeUtil.raceTime of the difference. A player who holds the record therefore gets "+" and a zero time, which is probably what raceTime produces for 0. I prefix the plus sign myself rather than changing raceTime, which other placeholders and probably other parts of the plugin rely on.

Both computations go into small private static helpers, finishRate and gap, placed after value. Each case in value stays a one-liner in the style of its neighbours, and the blank-handling rules get a documented home instead of a nested ternary inside the switch. The gap helper takes the server best as a parameter, so the records call stays inside the visibility check in value. It is only made when the gate passes.

Now some concrete values. A player with 8 attempts and 3 finishes on the active course who asks for "finish_rate" gets null today, so the placeholder is unknown. Afterwards they get "37.5%". "finish_rate_Sky_Loop" goes through coursePlaceholder. It matches "finish_rate_", sets the field to "finish_rate", resolves "Sky_Loop" or else "Sky Loop", and returns the same kind of figure for that course. A player with a stored best of 65400 ms on a course whose server best is 62150 ms and which shows both times gets "+" followed by raceTime(3250) for "gap" or "gap_<course>", where today both return null. On a course that hides the server best, the gap is "". A player with no stats there gets "" for both new names, where the counts would read "0".

Callers will notice one change. The names "finish_rate", "gap" and their suffixed forms stop being unknown and become known placeholders that can render blank. No existing name changes: the fixed names still route as before, the existing prefixes keep their relative order, and each existing value case is left as it stands. The construction in ElySkyPlugin passes the same services as today, and nothing new is required of them. The new code only calls methods the file already uses, stats.attempts, stats.finishes, stats.bestMillis, records.serverBestMillis, competition.showPersonalBest, competition.showServerBest and TimeUtil.raceTime, plus the standard library.

A test should check that 3 finishes in 8 attempts give "37.5%" under a non-English default locale. It should check that zero attempts and null stats give "", and that finishes above attempts give "100.0%". For the gap, it should cover both visibility flags separately turning it blank, a missing personal best of -1 giving "", a record holder getting "+" plus the zero time, and the ordinary positive difference. Finally, "finish_rate_Some_Course" and "gap_some-key" should resolve through the prefix table, and "finishes_x" should still reach the finishes field rather than the rate.

@@ -3,7 +3,9 @@
  * the player's active race. A name with a course suffix, such as "rank_<course>", reads stats for
  * any course found by name or key. onPlaceholderRequest handles the fixed names and hands the rest
  * to coursePlaceholder. That method strips a known prefix and resolves the course, then both paths
- * meet in value, which applies the course's competition visibility rules to each stat.
+ * meet in value, which applies the course's competition visibility rules to each stat. Two derived
+ * stats sit beside the raw ones: "finish_rate" is finishes as a share of attempts, and "gap" is how
+ * far the personal best trails the server best; both take a course suffix like the others.
  */
 package com.quanetra.elysky.integration;
 
@@ -26,9 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ElySkyPlaceholderExpansion extends PlaceholderExpansion {
-    // Longer prefixes first so "rival_time_" is not swallowed by "rival_"
+    // Longer prefixes first so "rival_time_" is not swallowed by "rival_". "finish_rate_" and
+    // "gap_" neither start nor are started by any other entry, so their position does not matter.
     private static final String[] COURSE_PREFIXES = {
-            "personal_best_", "server_best_", "rank_", "attempts_", "finishes_", "rival_time_", "rival_"
+            "personal_best_", "server_best_", "rank_", "attempts_", "finishes_", "finish_rate_", "gap_",
+            "rival_time_", "rival_"
     };
     private final ElySkyPlugin plugin;
     private final CourseService courses;
@@ -77,7 +81,7 @@
             case "time" -> active == null ? "" : TimeUtil.raceTime(races.elapsedMillis(player));
             // These bare stat names read the active course; with no active course, value returns
             // "".
-            case "personal_best", "server_best", "rank", "attempts", "finishes", "rival", "rival_time" -> value(player, active, key);
+            case "personal_best", "server_best", "rank", "attempts", "finishes", "finish_rate", "gap", "rival", "rival_time" -> value(player, active, key);
             default -> coursePlaceholder(player, params, key);
         };
     }
@@ -85,8 +89,9 @@
     /**
      * Tries each prefix in array order. For "rival_time_Sky_Loop", "rival_time_" matches first, so
      * the field is "rival_time" and the course text is "Sky_Loop". The lookup tries "Sky_Loop" as
-     * a name or key, then "Sky Loop". An unknown course gives "", while a key with no known prefix
-     * gives null so PlaceholderAPI treats it as unrecognized.
+     * a name or key, then "Sky Loop". Likewise "finish_rate_Sky_Loop" yields the field
+     * "finish_rate" and "gap_Sky_Loop" the field "gap". An unknown course gives "", while a key
+     * with no known prefix gives null so PlaceholderAPI treats it as unrecognized.
      */
     private String coursePlaceholder(Player player, String params, String key) {
         for (String candidate : COURSE_PREFIXES) {
@@ -110,6 +115,10 @@
             // time.
             case "personal_best" -> competition.showPersonalBest(course) ? TimeUtil.raceTime(stats == null ? -1L : stats.bestMillis()) : "";
             case "server_best" -> competition.showServerBest(course) ? TimeUtil.raceTime(records.serverBestMillis(course)) : "";
+            // The gap reveals both times at once, so it shows only when the course shows both.
+            case "gap" -> competition.showPersonalBest(course) && competition.showServerBest(course)
+                    ? gap(stats, records.serverBestMillis(course))
+                    : "";
             case "rank" -> {
                 if (!competition.showRanks(course)) yield "";
                 int rank = records.rank(course, player.getUniqueId());
@@ -118,6 +127,9 @@
             // Counts fall back to 0 when the player has no stats for this revision.
             case "attempts" -> Long.toString(stats == null ? 0L : stats.attempts());
             case "finishes" -> Long.toString(stats == null ? 0L : stats.finishes());
+            // Unlike the counts, the rate has no meaningful value before the first attempt, so it
+            // stays blank rather than showing a 0% the player never earned.
+            case "finish_rate" -> finishRate(stats);
             // The rival name and time are blank when the course disallows rivals or the records
             // service finds none.
             case "rival" -> competition.allowRival(course)
@@ -129,4 +141,30 @@
             default -> "";
         };
     }
+
+    /**
+     * Formats finishes as a percentage of attempts with one decimal place, for example "37.5%",
+     * using the root locale so the separator does not depend on the server. Blank when there are
+     * no stats or no attempts yet, since the share is undefined then. Capped at 100% in case the
+     * finish count ever runs ahead of the attempt count.
+     */
+    private static String finishRate(PlayerCourseStats stats) {
+        if (stats == null || stats.attempts() <= 0L) return "";
+        double percent = Math.min(100.0, stats.finishes() * 100.0 / stats.attempts());
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    /**
+     * Formats how far the personal best trails the server best as "+" and a race time, so the
+     * record holder sees "+" followed by a zero time. Blank when either time is missing; values
+     * of zero or below count as missing, matching the -1 used for an absent personal best. A
+     * personal best below the server best should not occur, but is left blank rather than being
+     * shown as a negative gap.
+     */
+    private static String gap(PlayerCourseStats stats, long serverBestMillis) {
+        if (stats == null || serverBestMillis <= 0L) return "";
+        long best = stats.bestMillis();
+        if (best <= 0L || best < serverBestMillis) return "";
+        return "+" + TimeUtil.raceTime(best - serverBestMillis);
+    }
 }
